Three of the composables this lambda re-invokes (the email input, the text button and the filled button) can only be set up through the general constructor. It takes Object for callback and state and a raw kind number. If a caller swaps the modifier and the click handler, or picks the wrong kind, the code still compiles and only fails with a ClassCastException at recomposition. Callers need a typed way to build each of these three forms, so these mistakes show up at compile time.

The first two constructors are already typed. One builds the DialogHost.show form with a Modifier, a Function0 and a ComposableLambdaImpl. The other builds the render form with a DeviceViewModelBase, a Function0 and a Function1. Kinds 0, 3 and everything else share the third constructor, which takes a String, two Objects and the kind as a plain int. invoke then casts callback and state back to whatever its branch expects. The constructor's own comment admits that a mismatch throws ClassCastException. The class fixes a different type layout for each kind, but nothing enforces it for these three.

I could tighten the third constructor's parameter types, but it has to serve two incompatible layouts. For EmailInput, callback is a Function1 and state is a Function1 keyboard action. For the buttons, callback is a Modifier and state is a Function0. No single signature fits both. Checking the kind and the instanceof types inside the constructor would turn a late ClassCastException into an early one, but it would still be a runtime failure. The better fix is one typed static factory per form: emailInput, textButton and button. Each forwards to the existing constructor with the right kind, so the constructor, the fields and invoke stay exactly as they are, and current callers of the raw constructor keep working.

The filled button is the default branch, so it needs some kind value outside 0 to 3. I pick 4 and document it, so callers never have to know about the fall-through. The factory parameters follow the same order the branches use when they call the composables: text, modifier, enabled flag, click handler, flags, extra. The factory code then reads like the call it eventually makes. The class header comment gets one added sentence saying these typed builders exist. No existing comment becomes false.

Take a text button built today as new ComposeLambda("OK", onClick, true, modifier, 6, 0, 3), with the Function0 and the Modifier swapped. It compiles. On invoke, kind 3 casts state to Function0 and throws ClassCastException, so nothing is drawn. Built through textButton("OK", modifier, true, onClick, 6, 0), the same swap no longer compiles. The correct order produces an instance with kind 3, target "OK", callback the modifier and state the click handler. invoke still hands updateChangedFlags the value 7 and passes extra as 0. Likewise, emailInput("a@b", onChange, false, onDone, 0, 1) yields kind 0 with state holding onDone, which is the same layout case 0 already casts.

A test should build each form through its factory and check kind, target, callback, state, flag, flags and extra against what the third constructor would store. For button, it should check that kind is 4 and that invoke reaches the default branch. Since nothing else changes, a test should also confirm that an instance built through the raw constructor still behaves the same.

@@ -3,8 +3,10 @@
  * using arguments captured at construction. kind selects the call: 0 is EmailInput, 1 is
  * DeviceViewModelBaseKt.render, 2 is DialogHost.show, 3 is ButtonComposable.TextButton, and any
  * other value is ButtonComposable.Button. The shared fields target, callback and state hold
- * differently typed values for each kind, and invoke casts them back. Every branch passes flags
- * with bit 0 set through updateChangedFlags and passes extra on unchanged.
+ * differently typed values for each kind, and invoke casts them back. The static factories
+ * emailInput, textButton and button build kinds 0, 3 and the filled-button form with typed
+ * parameters, so callback and state cannot be swapped. Every branch passes flags with bit 0 set
+ * through updateChangedFlags and passes extra on unchanged.
  */
 package emailinput;
 
@@ -90,6 +92,33 @@
     this.extra = i2;
   }
 
+  /**
+   * Builds the kind 0 form for EmailInput: callback is the first Function1 and state the keyboard
+   * action.
+   */
+  public static ComposeLambda emailInput(String str, Function1 callback, boolean z,
+      Function1 keyboardAction, int i, int i2) {
+    return new ComposeLambda(str, callback, z, keyboardAction, i, i2, 0);
+  }
+
+  /**
+   * Builds the kind 3 form for ButtonComposable.TextButton: callback is the Modifier and state the
+   * click Function0.
+   */
+  public static ComposeLambda textButton(String str, Modifier modifier, boolean z,
+      Function0 supplier, int i, int i2) {
+    return new ComposeLambda(str, modifier, z, supplier, i, i2, 3);
+  }
+
+  /**
+   * Builds the filled-button form for ButtonComposable.Button with kind 4, which invoke handles in
+   * its default branch. Arguments are laid out as for textButton.
+   */
+  public static ComposeLambda button(String str, Modifier modifier, boolean z,
+      Function0 supplier, int i, int i2) {
+    return new ComposeLambda(str, modifier, z, supplier, i, i2, 4);
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (kind) {
